When the TopOn full-screen video fails to load, the failure is only logged and nothing tries again. The ad then stays unloaded until the next show request fails on purpose and kicks off a new load. So after a network hiccup the first show is always lost. The ad should recover by itself: a failed load should be retried a few times with growing pauses before giving up. Any fresh load request, whether from a caller, a close or an unready show, should start the retry allowance over again.

Today the ad object gets one listener in initFullVideo, and every load goes through loadFullVideo, which calls mFullVideoAd.load(). New loads start in only two places: onInterstitialAdClose and the not-ready branch of showFullVideo. onInterstitialAdLoadFail only writes the error code and message to the log. Its own comment says the consequence outright: a later show finds isReady false and reports the failure instead.

So "kept preloaded" only holds while loads succeed. Say the load right after init fails, for example because the device is briefly offline. Nothing is scheduled. The next showFullVideo call finds isAdReady() false, calls onFullVideoShowFailed(400, "show fail") and only then starts a new load. That show opportunity is lost even though the network may have been back for minutes. The same thing happens after a close if the preload fails.

The fix that fits this class is a bounded automatic retry inside the load-fail callback. I want a small number of attempts and a delay that grows with each attempt, so a long outage doesn't turn into a tight loop of requests against the ad network. I pick three retries with a base delay of 5000 ms, multiplied by the attempt number. For a load that keeps failing, the attempts come 5 s, 10 s and 15 s after each failure. After that a single error line says the retries are used up and the class waits for the next ordinary load. The constants stay private; no caller needs to tune them now.

For scheduling I use a Handler bound to Looper.getMainLooper(). That keeps retries on the same thread the app normally calls init, load and show on. The TopOn load callbacks are probably delivered on the main thread too, so the counter is only touched from one thread and needs no synchronisation. I could sleep or start a timer thread, but a Handler lets me cancel a pending retry with removeCallbacks, and that cancellation is essential here.

The retry runnable calls mFullVideoAd.load() directly rather than loadFullVideo(). That separation is deliberate. loadFullVideo becomes the public entry point: it cancels any pending retry, resets the counter to zero and then loads. A retry must not reset its own budget, or the limit would never take effect. An outside request, on the other hand, should get a full budget again. That includes the load after a close and the load after an unready show, since both go through loadFullVideo. The comment above the load-fail callback currently says failures are only logged, and the class header says nothing about failed loads. I rewrite that comment and extend the header so both describe the retry.

When a load succeeds, onInterstitialAdLoaded resets the counter and removes any pending runnable. A stale retry then can't reload an ad that is already ready. The next failure, perhaps after the next close, starts counting from zero again.

initFullVideo can in principle run twice and replace mFullVideoAd. A retry left over from the old ad would then fire against the new one. That is harmless but confusing in the log, so init also clears the pending runnable and the counter before building the new ATInterstitial. The runnable reads the mFullVideoAd field when it runs, not a captured reference, so if it fires it targets the current ad anyway.

Some things I leave alone. showFullVideo keeps its behaviour exactly: it still reports onFullVideoShowFailed(400, "show fail") and still calls loadFullVideo when not ready. Show, click and close forwarding is untouched, and so is the placement key. The only caller-visible difference is extra load requests after failures, plus two new log lines: one per scheduled retry and one when the retries run out. Retries are driven only by load failures. Video errors during playback are a different matter and stay unforwarded.

A test with a fake ad should pin down a few cases. With four load failures in a row, exactly three retries are posted, at 5000, 10000 and 15000 ms, and the fourth failure posts nothing. A success in the middle resets the count, so the next failure waits 5000 ms again. Calling loadFullVideo while a retry is pending removes that retry and loads at once. A second initFullVideo leaves no retry pending.

@@ -3,12 +3,15 @@
  * placement. initFullVideo creates the ad and attaches one listener for its whole lifetime, and
  * loadFullVideo fetches it. showFullVideo plays the ad when isAdReady reports true. Show, click
  * and close reach the proxy listener from the latest show call. A close and an unready show both
- * trigger a new load, so the ad is kept preloaded.
+ * trigger a new load, so the ad is kept preloaded. A failed load is retried on the main thread up
+ * to MAX_LOAD_RETRY times with a growing delay; every explicit load starts the retry count over.
  */
 package com.oo.sdk.ad.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -32,9 +35,30 @@
      * Created in initFullVideo; load, show and isReady all dereference it, so init must run first.
      */
     private ATInterstitial mFullVideoAd;
+    /**
+     * How often a failed load is retried before waiting for the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount;
+    // Loads without touching the retry count, unlike loadFullVideo.
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullVideoAd != null) {
+                mFullVideoAd.load();
+            }
+        }
+    };
 
     @Override
     public void initFullVideo(Activity activity) {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         weakReference = new WeakReference<>(activity);
         mFullVideoAd = new ATInterstitial(activity, (String) PlacementIdUtil.getPlacements(activity, "topon").get("ad_full_video"));
         // Attached once, so this listener covers every load and show of this ad object.
@@ -42,13 +66,24 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.d("TopOn全屏视频加载成功");
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mLoadRetryCount = 0;
             }
 
-            // Load failures are only logged; a later show then finds isReady false and reports the
-            // failure instead.
+            // Load failures are retried with a growing delay until MAX_LOAD_RETRY is used up; after
+            // that a later show finds isReady false and reports the failure instead.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtil.e(String.format("TopOn全屏视频加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+                    LogUtil.d(String.format("TopOn全屏视频将在%1s毫秒后第%2s次重试加载", delay, mLoadRetryCount));
+                    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                } else {
+                    LogUtil.e("TopOn全屏视频重试加载次数已用完，等待下次主动加载");
+                }
             }
 
             @Override
@@ -101,6 +136,10 @@
 
     @Override
     public void loadFullVideo() {
+        // An explicit load (also after a close or an unready show) cancels a pending retry and
+        // starts a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         mFullVideoAd.load();
     }
 
